The phone verification presenter treats its two requests as if only one could ever be in flight. Each call shows the loading indicator and each response hides it. So if a shop is reloaded, or saved while a load is still pending, the indicator disappears while work is still outstanding. Two shop loads can also answer out of order, and then the older shop's name overwrites the newer one. The indicator should stay up until every outstanding request has finished, and only the latest shop load should be allowed to update the name or report an error.

Today both `loadShop` and `saveShop` call `view.showLoading()` before handing a callback to the model. Each `onSucc` and `onError` begins with `view.hideLoading()`. The comment in `loadShop` says this pairing is "matched on success and failure". That is true for one request at a time, but nothing stops a second request from starting before the first returns. Nothing in the presenter tracks how many requests are open, so the first response to come back hides the indicator for all of them.

The second problem is specific to `loadShop`. Every successful response calls `view.showName(msg)` no matter which call it belongs to. Take `loadShop(ctx, "1")` followed by `loadShop(ctx, "2")`, where the reply for "2" happens to arrive first. Under the present lines the view shows the name for "2" and hides the loading indicator. Then the reply for "1" arrives, and the view shows the name for "1" and calls hideLoading again. The screen ends up with the stale name and no sign that anything was ever outstanding. If the replies arrive in order, the name is correct in the end, but the indicator still vanishes after the first reply while the second is pending.

I want two small pieces of state in the presenter. One is a count of outstanding requests. The loading indicator is shown only when that count goes from zero to one, and hidden only when it drops back to zero. The other is a sequence number that `loadShop` bumps on each call and captures in a final local. Its callbacks compare the captured value against the current one before touching the name or the error. Two private helpers own the counting, so both request methods go through one code path and the show/hide pairing lives in one place instead of four.

An alternative the code half suggests is to ignore new calls while a request is pending. For saves that would silently drop user input. For loads it would leave the user stuck on an old shop. Cancelling the older call is another option, but the model interface only takes a callback here and nothing in these lines returns a handle to cancel. Counting plus a sequence check needs nothing beyond what the presenter already holds.

Saves are deliberately not filtered by sequence. Each `saveShop` is a distinct write, and the user should see each outcome through `showAddress` or `showError`. Saves only take part in the counting, so a save overlapping a load keeps the indicator up until both are done. A stale load response still calls `endRequest()` before returning early. If it did not, the count would never reach zero and the indicator would stick.

Under the new lines, the earlier example goes like this. The two loads take the count to 2, and `showLoading` fires once. The reply for "2" arrives and the count drops to 1. Since 2 equals `latestLoadRequest`, the view shows the name for "2", and the indicator stays up. The reply for "1" arrives and the count drops to 0, so `hideLoading` fires. Since 1 is not the latest, the name is left alone. In the ordered case, the reply for "1" only lowers the count to 1 and is otherwise ignored. The reply for "2" hides the indicator and shows its name. One side effect is worth stating: a failure of a superseded load is no longer shown through `showError`. That is the intent, because it describes a shop the user has already moved away from.

These are plain int fields with no synchronisation. Because the callbacks already call view methods directly, `ActivityJsonCallback` probably delivers them on the main thread, the same thread that calls `loadShop` and `saveShop`. Under that assumption, plain reads and writes are enough. `endRequest()` also refuses to go below zero, so an unexpected duplicate callback cannot push the count negative and swallow a later hide. I leave `onDestroy` alone. The task is about overlapping requests, not teardown.

Comments have to follow the behaviour. The file header currently says each request is wrapped in the loading indicator, which stops being true per request. It should describe a shared indicator and dropped stale loads. The in-method comment about `hideLoading` being called first in both callbacks becomes false and is replaced by one explaining the sequence check. The `saveShop` comment about showing the unparsed body still holds and stays. The constructor, the public method signatures and the message texts passed to the view are unchanged, so callers see no difference in how they use the presenter.

A test with a fake view and a model that records the callbacks should pin this down. Two loads answered in reverse order must end with the newer name and exactly one `showLoading` and one `hideLoading`. A load and a save overlapping must keep the indicator up until the second reply, whichever arrives last. A stale load that fails must produce no `showError`. A single load or save must behave exactly as it does now: one show, one hide, and the same view call with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Uses the shop contract with two requests. loadShop sends a shop id, and saveShop sends an id and
  * a bank code, both through a VerificationCodeApi stored as the contract's callback type. Each
- * request is wrapped in the view's loading indicator and ends in showName with the message,
- * showAddress with the raw response, or showError. The constructor takes the concrete fragment and
- * API and registers itself on the view.
+ * request ends in showName with the message, showAddress with the raw response, or showError. The
+ * view's loading indicator is shown once while any request is outstanding and hidden only when the
+ * last one finishes; a loadShop response that a newer loadShop has superseded is dropped. The
+ * constructor takes the concrete fragment and API and registers itself on the view.
  */
 package com.ch999.finance.presenter;
 
@@ -21,6 +22,10 @@
 public class PhoneVerifyPresenter implements ShopContract.ShopPresenter {
     private final ShopContract.ShopView view;
     private final ShopContract.ShopCallback model;
+    // Requests still waiting for a response; the loading indicator is visible while this is above zero.
+    private int pendingRequests;
+    // Sequence number of the most recent loadShop; responses to older calls are ignored.
+    private int latestLoadRequest;
 
     public PhoneVerifyPresenter(PhoneVerfiyFragment view, VerificationCodeApi model) {
         this.model = model;
@@ -37,21 +42,41 @@
     public void onDestroy() {
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadShop(Context context, String shopId) {
-        // Both callbacks call hideLoading first, so this is matched on success and failure.
-        view.showLoading();
+        // Every response releases its share of the loading indicator, but only the newest loadShop
+        // may update the view, so an out-of-order reply cannot overwrite a later shop's name.
+        final int request = ++latestLoadRequest;
+        beginRequest();
         model.onLoad(context, shopId, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 // The name comes from the response's message field, not its body.
                 view.showName(msg);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 view.showError(e.getLocalizedMessage());
             }
         });
@@ -60,17 +85,18 @@
     @Override
     public void saveShop(Context context, String id, String bankCode) {
         // Unlike loadShop, the success path here shows the unparsed response body.
-        view.showLoading();
+        // Saves are never superseded: each one is a separate write whose outcome is always shown.
+        beginRequest();
         model.onSave(context, id, bankCode, new ActivityJsonCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object jsonObject, String jsonString, String msg, int code) {
-                view.hideLoading();
+                endRequest();
                 view.showAddress(jsonString);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
+                endRequest();
                 view.showError(e.getLocalizedMessage());
             }
         });
